The Flowable returned by ObservableBridge.fromSubscribable attaches to its source as soon as it is built, and all its subscribers share that one attachment. A value the source sends on attachment is lost, one subscriber cancelling silences the others, later subscribers get nothing, and an unused Flowable stays attached forever.

Each subscriber should have its own attachment, starting when it subscribes and ending when it cancels, and should receive whatever the source sends on attachment. A failing attachment or a null value should reach that subscriber as an error. Delivery stays buffered on the computation scheduler.

Today fromSubscribable does its real work before anyone listens. It creates a PublishSubject, calls observable.subscribe at once with an Observer that forwards each value into that subject, and only then wraps the subject as a Flowable. The caller gets something that looks lazy, but the source is already attached. The comments in the method describe both consequences openly, and I read them as defects rather than as a contract worth keeping.

The first consequence is lost values. A PublishSubject hands a value only to those subscribed at that moment, and nobody can be subscribed while the method is still running. Take a source that sends its current value 5 as soon as it is subscribed and later sends 6. Under the present lines the 5 goes into a subject with no listeners and vanishes, so the subscriber sees only 6. With the source attached at subscription time and feeding that subscriber directly, it sees 5 and then 6.

The second consequence is the shared cancel. doOnCancel runs disposable::dispose for whichever subscriber cancels, and there is only one disposable. Suppose A and B both subscribe, the source sends 1, A cancels, and the source sends 2. Today B gets 1 and then silence, with no completion and no error to explain it. Anyone who subscribes to the same Flowable afterwards also gets nothing. With one source subscription per subscriber, A's cancel ends only A's, and B gets 1 and 2. A Flowable that is built and never subscribed also stops holding the source, because nothing is attached until someone asks.

The cause is the same in both cases: the lifetime of the source subscription is tied to the method call instead of to the downstream subscription. So I want Flowable.create, whose body runs once per subscriber and hands me an emitter for that subscriber alone. The attaching code goes into a small private method that takes the source and the emitter, and the existing Observer stays as it is except that it forwards to the emitter. The BUFFER strategy and the observeOn on the computation scheduler carry over, so buffering and the delivery thread do not move.

I considered two lighter options. Swapping the subject for one that remembers its latest value would rescue the 5, but the source would still be attached early and one cancel would still cut off everyone. Counting subscribers and disposing at zero would fix the cancel, but a second subscriber joining later would still miss whatever the source sends on attachment, and re-attaching after zero would need extra state. One attachment per subscriber needs neither.

Ordering inside the new method deserves care. The source may send values synchronously from within subscribe, before it has returned its Disposable. That is safe, because the emitter already exists and buffers. The subscriber may also cancel during that window, for instance after taking a first value. setCancellable on an emitter that is already cancelled runs the action right away, so registering dispose after subscribe returns still releases the source. The cancel reaches the emitter because observeOn passes it upstream.

Some differences are visible to callers. If observable.subscribe throws, the exception used to come out of fromSubscribable itself; inside create it is sent to the subscriber as onError, so a subscriber without an error handler should be considered. A null value was never deliverable through the subject, and the emitter turns it into an error for that subscriber. The source is attached on whichever thread performs the subscription, not on the thread that calls the bridge. Finally, a source that starts work on each subscribe does so once per subscriber.

The program bridges tracker states such as distance, orientation and search, and hands other bridged signals to replaceSubscription on a bus. Those states probably send their current value when subscribed, in which case handlers see one extra value at the start. That is the wanted outcome, but it still has to be checked that none of them treats the first value as a fresh user action. The signature stays the same, so none of those calls needs touching.

Tests should pin down four things with a small fake source that records its observers: building the Flowable attaches nothing; a value sent during attachment arrives first; cancelling one of two subscribers leaves the other receiving and disposes exactly one source subscription; and subscribing again after a cancel attaches afresh. A take(1) on a source that sends synchronously covers the early-cancel window, and the test should await the cancel, since delivery happens on the computation scheduler. The description at the top of the file and the comments in the method also have to change, because they state the old sharing behaviour as fact.

@@ -1,8 +1,8 @@
 /*
  * Bridges the project's own Observable type into an RxJava Flowable and supplies a transformer
- * that flattens a stream of lists into their items. The bridge subscribes to the source
- * immediately and relays its values through one shared subject, and cancelling disposes that
- * source subscription.
+ * that flattens a stream of lists into their items. The bridge subscribes to the source once for
+ * each downstream subscriber, at the moment that subscriber arrives, and cancelling disposes only
+ * the source subscription that belongs to the cancelling subscriber.
  */
 package com.talrerel.osmose.core.support;
 
@@ -11,6 +11,7 @@
 import com.talrerel.reactive.Observer;
 
 import io.reactivex.functions.Function;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 
 import java.util.Iterator;
@@ -18,23 +19,31 @@
 
 public final class ObservableBridge {
     public static <T> io.reactivex.Flowable<T> fromSubscribable(Observable<T> observable) {
-        // The source is subscribed here, not when the Flowable is subscribed, and a PublishSubject
-        // drops values that arrive before anyone subscribes downstream.
-        final io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
+        // Nothing is subscribed here: the source is subscribed anew for every subscriber of the
+        // Flowable, so values it sends while being subscribed reach that subscriber too.
+        final io.reactivex.Flowable<T> flowable = io.reactivex.Flowable.create(
+            emitter -> relay(observable, emitter),
+            io.reactivex.BackpressureStrategy.BUFFER
+        );
+        // Items are delivered on the computation scheduler; a cancel passes up through observeOn
+        // to the emitter of the subscriber that cancelled.
+        return flowable.observeOn(io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    // Subscribes to the source on behalf of one emitter and ties that subscription to it.
+    private static <T> void relay(Observable<T> observable, FlowableEmitter<T> emitter) {
         final Disposable disposable = observable.subscribe(
             new Observer<T>() {
                 @Override
                 public final void onNext(T t) {
-                    subject.onNext(t);
+                    emitter.onNext(t);
                 }
             }
         );
-        io.reactivex.Flowable flowable = subject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
-        io.reactivex.functions.Action onCancel = disposable::dispose;
-        // The cancel hook sits above observeOn, so any one subscriber cancelling disposes the
-        // single source subscription all subscribers share; items are delivered on the computation
-        // scheduler.
-        return flowable.doOnCancel(onCancel).observeOn(io.reactivex.schedulers.Schedulers.computation());
+        // The source may send values before subscribe returns, and the subscriber may cancel on
+        // one of them; an emitter that is already cancelled runs this at once, so the source is
+        // released in that case as well.
+        emitter.setCancellable(disposable::dispose);
     }
 
     public static final class FlattenListTransformer<DOWN> implements FlowableTransformer<List<DOWN>, DOWN> {
